The preview-URL task accepts a file id with leading or trailing whitespace but does not use it cleanly. Validation trims the id only to test for blankness, then sends the untrimmed value to Box in both requests. An id like " 12345 ", or one with a trailing newline from a flow variable, passes the check and then probably fails at Box as an unknown file. The id that passes validation should be the id sent, with surrounding whitespace removed. Whitespace-only ids must still be rejected with the current message. Ids without padding must behave exactly as today.

Right now `execute` calls `validateParameters(parameter)`, which returns nothing. That method rejects a null parameter. It also rejects a file id that is null or whose `trim()` is empty. The trimmed value is only used for that test. Both Box requests are then built from `parameter.getFileId()`, which is the raw string exactly as the setter stored it.

So the check and the request look at two different strings. The check treats " 12345 " as a perfectly good id because trimming leaves "12345". The requests then go out with " 12345 ", spaces included. For `getFilePreviewUrlExById(" 12345 ")` and `getFileInfoExById(" 12345 ", "id", "name")`, Box probably sees a path segment that names no file. The result is most likely an API error rather than a preview URL.

The mismatch is easy to hit. This is a logic-flow element, and its `fileId` is typically mapped from another element's output, a form value or a string built in the flow. Trailing newlines and stray spaces are common there, and `trim()` already treats them as noise for blankness. Sending a value that validation itself considers padded is the bug.

The fix I want is for validation to produce the id that is used. `validateParameters` becomes a method that returns the trimmed file id. `execute` keeps that value in a local `fileId` and passes it to both client calls. The decision about blankness and the value sent to Box then come from the same `trim()`, and they can no longer drift apart.

I considered trimming inside `Parameter.setFileId` instead. That would change what `getFileId()` returns to anyone who inspects the parameter object. It would also need its own null handling, because `setFileId` is annotated `@Required` and is probably filled in by the flow engine's binding. I would rather leave the parameter object exactly as the flow populated it and normalise at the point of use. That is also where the existing check lives. The setter's comment, "Stored as given; execute rejects null or blank ids.", stays true in spirit but no longer tells the whole story. I extend it to say that the value is sent with surrounding whitespace removed and that `getFileId` still returns the original text.

Another option is to reject padded ids outright, as invalid input. That would turn an obviously intended id into an error and change the outcome for inputs that work in spirit today. It also fits badly with the fact that validation already forgives padding when judging blankness. Trimming is the behaviour the current check implies.

I keep `trim()` rather than `strip()`. `trim()` removes everything up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Using the same function as the blank test means an id rejected as blank today is still rejected, and an id accepted today is still accepted. Only the value sent for a padded id changes. Whitespace inside the id, such as "12 345", is not touched. That was never blank and is not what this problem is about.

Walking through examples: with " 12345 " the present code passes validation and calls both Box methods with " 12345 ". With the new lines it passes validation and calls both with "12345". With "12345\n" the present code sends the newline along, and the new code sends "12345". With "12345" nothing changes: the trimmed string is equal to the original, and both calls receive "12345" as before.

The rejection paths must not move. A null parameter still throws `IllegalArgumentException("パラメータがnullです。")`. A null id still throws "ファイルIDが指定されていません。". So does a whitespace-only id such as "  " or "\t", because nothing remains after trimming. I split the null test and the empty test into two `if` statements so the trimmed value can be kept in a variable. Both branches throw the same exception with the same message as the combined condition did. All of this still happens before the `try`, so these exceptions still reach the flow unwrapped and no request is sent.

Everything after the two calls stays as it is. The `Result` is still filled with `fileInfo.getId()`, `fileInfo.getName()` and the preview URL. The existing comment is right that the id in `Result` comes from the file-info response, not from the parameter string. This matters for padded input: the result will show Box's own id, "12345", not " 12345 ". The `catch` for `BoxConfigurationException` and its message are unchanged, and the order of the two requests stays the same.

Several comments need to match the new behaviour. The class header says `execute` validates the id and then makes the two calls. It now needs to say that the id is trimmed and that both calls use the trimmed value. The Javadoc on `execute` gains a sentence saying both requests use the trimmed id and the parameter object is left alone. The `validateParameters` Javadoc gets a `@return` describing the trimmed id. Its inline comment about whitespace-only ids is replaced by one that explains why the checked value and the sent value are now the same.

Callers are not affected by the signature change, because `validateParameters` is private. The element id, the `Parameter` and `Result` types and their accessors all stay as they are. The metadata class still refers to the task class the same way. The element test that runs `im_boxV10ExGetFilePreviewUrl` with `"fileId=" + id` gets the same result as today, as long as that id carries no padding.

For tests, the main thing to pin down is the value that reaches the client. With a stubbed or recording client, an input of " 12345 " should produce exactly "12345" for both `getFilePreviewUrlExById` and `getFileInfoExById`. The parameter's `getFileId()` should still return " 12345 " afterwards. A trailing-newline id should behave the same way. "  " and "\t" should still raise `IllegalArgumentException` with "ファイルIDが指定されていません。", and the client should never be touched. An unpadded id should go through unchanged, so the fix cannot regress the common path.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Box preview URL for a file and returns it with the file's id and name. execute
- * validates the file id and gets the client from the base class. It then calls
- * getFilePreviewUrlExById, followed by getFileInfoExById limited to the "id" and "name" fields,
- * and copies both answers into Result. Two requests are made per run, in that order, so a failure
+ * validates the file id, removes surrounding whitespace from it and gets the client from the base
+ * class. It then calls getFilePreviewUrlExById, followed by getFileInfoExById limited to the "id"
+ * and "name" fields, both with the trimmed id, and copies both answers into Result. The trimmed id
+ * is the same value that passed validation, so padded input such as " 12345 " is requested as
+ * "12345". Two requests are made per run, in that order, so a failure
  * in the second discards a URL already obtained. A BoxConfigurationException from either call is
  * rewrapped as a RuntimeException with the preview-URL error prefix.
  */
@@ -55,7 +57,8 @@
          */
         @Required
         public void setFileId(String fileId) {
-            // Stored as given; execute rejects null or blank ids.
+            // Stored as given; execute rejects null or blank ids and sends the value to Box with
+            // surrounding whitespace removed, so getFileId still returns the original text.
             this.fileId = fileId;
         }
     }
@@ -148,11 +151,15 @@
     /**
      * Input checks happen before the try block, so an IllegalArgumentException reaches the flow
      * unwrapped and no request is sent.
+     *
+     * Both requests use the file id returned by the validation, with surrounding whitespace
+     * removed, so the id that passed the blank check is exactly the id sent to Box. The parameter
+     * object itself is left unchanged.
      */
     @Override
     public Result execute(final Parameter parameter) throws FlowExecutionException {
-        // パラメータの検証
-        this.validateParameters(parameter);
+        // パラメータの検証（前後の空白を除いたファイルIDを取得）
+        String fileId = this.validateParameters(parameter);
 
         // The client is obtained once and reused for both requests.
         try {
@@ -160,10 +167,10 @@
             BoxClientExV10 clientExV10 = this.getClientExV10();
 
             // プレビューURLを取得
-            String previewUrl = clientExV10.getFilePreviewUrlExById(parameter.getFileId());
+            String previewUrl = clientExV10.getFilePreviewUrlExById(fileId);
 
             // ファイル情報も取得（結果に含めるため）
-            FileFull fileInfo = clientExV10.getFileInfoExById(parameter.getFileId(), "id", "name");
+            FileFull fileInfo = clientExV10.getFileInfoExById(fileId, "id", "name");
 
             // 結果を構築
             var result = new Result();
@@ -183,19 +190,30 @@
     }
 
     /**
-     * 入力パラメータを検証します。
+     * 入力パラメータを検証し、前後の空白を除いたファイルIDを返します。
+     *
+     * Box APIへはこのメソッドが返すファイルIDを渡します。パラメータに設定された値は変更しません。
      *
      * @param parameter 入力パラメータ
+     * @return 前後の空白を除いたファイルID
      * @throws IllegalArgumentException パラメータが不正な場合
      */
-    private void validateParameters(Parameter parameter) {
+    private String validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
-        // Whitespace-only ids such as "  " fail here, since trim().isEmpty() is true for them.
-        if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
+        String fileId = parameter.getFileId();
+        if (fileId == null) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+        // The same trimmed value that decides blankness is the one sent to Box, so an id such as
+        // " 12345 " is checked and requested as "12345". Whitespace-only ids such as "  " still
+        // fail here because nothing remains after trimming.
+        String trimmedFileId = fileId.trim();
+        if (trimmedFileId.isEmpty()) {
+            throw new IllegalArgumentException("ファイルIDが指定されていません。");
+        }
+        return trimmedFileId;
     }
 
 }
